writeToParcel and toString in the password-change request bean repeat the same step for every value. One spells out a separate write call for each of eleven values. The other is a single long expression that retypes the colon and the separating space for each item. The order of the values, which matters most in the parcel, is hard to see at a glance. Please remove the repetition so that each method reads as an ordered list of what it outputs. The parcel contents, their order and the text must stay exactly as they are.

writeToParcel is eleven statements that differ only in the value they pass: five dest.writeInt calls on the getters of frameHead, from getFirstField to getFifthField, then six dest.writeString calls from userName to requestId. The only information in that block is which values go out and in which order, and it is spread down a column of identical calls. toString has the same trouble sideways. One long return expression glues each label, with its own colon, to a value, and puts a separate " " literal between items.

The order is the part that deserves to stand out. The constructor takes user, old, new, branch, mode, while the parcel carries user, branch, mode, old, new, and a comment in the constructor already warns about that difference. All of these are String, so the compiler cannot catch a swap. Whatever reads the parcel back is probably written against this exact sequence, so a reader should be able to check it in one line.

I give each repeated step one home. writeInts and writeStrings take the Parcel and a variable number of values and write them in argument order, so writeToParcel becomes two calls: the frame head, then the six strings. appendItem adds one label, a colon and a value to a StringBuilder, and puts a space first when the builder already holds something. All three are private and static, since they need nothing from the instance, and the public signatures stay as they are.

I considered Parcel's own array methods, but writeIntArray and writeStringArray put a length in front of the elements, which would change the layout and break whatever reads it. A loop over the single-value calls yields the same sequence as now. For the text, merely folding " " into the next label would shorten the expression but still leave the colon and the space retyped per item. A shared list of fields for both methods does not fit either, because toString deliberately leaves out the two passwords and the parcel must carry them.

Take a bean with userName "u1", branchId "12", entrustMode "3", oldPassword "a", newPassword "b" and no request id. Today the strings go out as "u1", "12", "3", "a", "b", null, after the five integers. With writeStrings the loop visits the same six arguments in the same order, and the null is simply the last element, handed to dest.writeString as before. For the same bean toString gives "用户名:u1 营业部:12 委托方式:3 请求标识:null" today. The new version gives that too, because StringBuilder appends a null String as "null", just as concatenation does.

The separator needs care when a value is empty. With userName "" the present text begins "用户名: 营业部:", followed by the branch. In appendItem the test is on the length of the whole builder, and the first label and colon are already there, so the space still appears before the second item. Nothing is ever added before the first item or after the last one.

One small difference is in timing. The five frame head getters are now all evaluated before the first integer is written, where today each is called just before its own write. They are probably plain accessors, so this should not matter. If frameHead is null, both forms fail on getFirstField before anything reaches the parcel. The variable-argument calls allocate two short arrays per write, which is negligible for a single request object.

Two comments should follow the code. The header can say that each group goes out through one call listing the values in parcel order, and the constructor's warning can point at the writeStrings argument list, where the order now lives. A test should write a bean with six distinct strings, rewind the parcel, and read back five integers and then the six strings in sequence, expecting nothing after them. A second should compare toString with the full expected text, once with every value set and once with a null request id, and check that neither password occurs in it.

@@ -1,7 +1,8 @@
 /*
  * Carries a password-change request. The five-argument constructor sets the frame head, user,
  * branch, entrust mode and both passwords, and setRequestId adds the request id. writeToParcel
- * outputs the frame head and then the six strings.
+ * outputs the frame head and then the six strings, each group through one call that lists the
+ * values in parcel order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -34,8 +35,8 @@
 
 	public ModifyPasswordReqTBean(String userName, String oldPassword, String newPassword, String branchId,
 			String entrustMode) {
-		// The argument order (user, old, new, branch, mode) differs from the order writeToParcel
-		// writes these values (user, branch, mode, old, new).
+		// The argument order (user, old, new, branch, mode) differs from the order in which
+		// writeToParcel passes these values to writeStrings (user, branch, mode, old, new).
 		frameHead = new FrameHead(0x3111, 0xbf, 0x48);
 		this.userName = userName;
 		this.oldPassword = oldPassword;
@@ -104,21 +105,40 @@
 	public String toString() {
 		// Lists user, branch, entrust mode and request id only; neither password appears in the
 		// text.
-		return "用户名:" + userName + " " + "营业部:" + branchId + " " + "委托方式:" + entrustMode + " " + "请求标识:" + requestId;
+		StringBuilder text = new StringBuilder();
+		appendItem(text, "用户名", userName);
+		appendItem(text, "营业部", branchId);
+		appendItem(text, "委托方式", entrustMode);
+		appendItem(text, "请求标识", requestId);
+		return text.toString();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(frameHead.getFirstField());
-		dest.writeInt(frameHead.getSecondField());
-		dest.writeInt(frameHead.getThirdField());
-		dest.writeInt(frameHead.getFourthField());
-		dest.writeInt(frameHead.getFifthField());
-		dest.writeString(userName);
-		dest.writeString(branchId);
-		dest.writeString(entrustMode);
-		dest.writeString(oldPassword);
-		dest.writeString(newPassword);
-		dest.writeString(requestId);
+		writeInts(dest, frameHead.getFirstField(), frameHead.getSecondField(), frameHead.getThirdField(),
+				frameHead.getFourthField(), frameHead.getFifthField());
+		writeStrings(dest, userName, branchId, entrustMode, oldPassword, newPassword, requestId);
+	}
+
+	/** 按参数顺序逐个写入整数 */
+	private static void writeInts(Parcel dest, int... values) {
+		for (int value : values) {
+			dest.writeInt(value);
+		}
+	}
+
+	/** 按参数顺序逐个写入字符串 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/** 追加一项名称和值，与前一项以空格分隔 */
+	private static void appendItem(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(label).append(':').append(value);
 	}
 
 }
